Whole curtains currently leave the same gap in front of every window in a room, sized by whichever sheer curtain happens to be scanned last anywhere in that room. A window with no sheer of its own is pushed away from the wall as if it had one. When two windows carry sheers of different depths, both curtains get the same clearance. Each curtain should instead leave room only for the sheer that actually hangs at its own window, and sit directly in front of a window that has none. Existing callers of the public placement method should keep today's behaviour.

Today `calculate` walks every piece of furniture once per wall side of the room. Whenever it meets a piece of class zhengtichuangsha, zuochuangsha or youchuangsha whose centre lies inside the room's shape, it overwrites a single `sheerDepth` with that piece's depth. On a selected level the piece must also be on a level of the same name. The comment above the variable says so plainly: it stays 0 without a sheer, and the last one scanned wins otherwise. That one float then goes into `locateFurnitures` and feeds every window's offset through `zoom = a_depth + b_depth + sheerDepth`.

This is the gap. The sheer depth is a property of the room, but the clearance it should create belongs to one window. Take a room with two windows on different walls, curtain depth 10, window depth 20, and a single sheer of depth 8 hung at the first window only. Both curtains now get zoom 5 + 10 + 8 = 23. The second window has nothing in front of it, so its curtain should sit at 15, and instead it floats 8 units out. With a second sheer of depth 12 at the other window, both curtains get 23 or both get 27, depending on furniture order, so either the deeper sheer's curtain collides with it or the shallower sheer's curtain floats 4 units out.

I want the scan in `calculate` to gather the sheer pieces themselves rather than boil them down to one number. The same class, room-shape and level tests remain the admission rule. So `sheerDepth` becomes a list `sheers`, and each branch adds the piece instead of assigning the depth. The sheer test sits inside the loop over wall sides, so the same piece is seen once per side. I guard the add with `contains` so the list holds each piece once. The duplicates would not change a maximum, but a clean list is easier to reason about and to test.

The per-window choice happens where the window is already in hand, in the loop over `wallWindows` inside `locateFurnitures`. There `wallangle0`, the window's position and depth, and the curtain `width` are all known. A new private helper, `sheerDepthAt`, takes the window, the wall angle, the curtain width and the list. It returns the depth of the deepest sheer that hangs in front of that window, or 0 when none does, and `zoom` uses that value instead of the room-wide one.

To decide "in front of this window" I project the vector from the window centre to the sheer centre onto the wall's axes. Along the wall the direction is (cos, sin) of `wallangle0`. Across it the direction is (-sin, cos), the same normal the first placement candidate already uses. A sheer counts when its centre lies within half the curtain width of the window centre along the wall. It must also be no farther across than half the window depth plus its own depth. The curtain width is the window width plus 50, so zuochuangsha and youchuangsha, which probably hang off to either side of the window centre, still fall inside the span. The across bound is generous on purpose. A sheer placed snug against the window sits about b_depth + its half depth away, so it passes. A piece standing well out in the room does not.

I take the absolute value across rather than only the room side. The room-shape test already kept out sheers that lie outside the room, and the curtain's side is not settled until after the zoom is known. Taking the maximum instead of the last match fixes the order dependence. The curtain then clears the deepest sheer it covers, whatever order the furniture list happens to be in.

I considered tagging each sheer to a window inside `calculate`, since the windows are collected there too. But `calculate` does not know the wall angle, and `locateFurnitures` re-collects the windows per side anyway. Matching there keeps the geometry in one place. I also considered keeping the room-wide float and merely taking its maximum. That removes the ordering problem but still pushes bare windows away from the wall, and that is the main complaint.

`locateFurnitures` is public, so something outside this class may call it with a float today. I keep that exact signature. It now delegates to a new overload that takes both the float and the list, passing `null` for the list. In the overload a null list means "apply `sheerDepth` to every window", which is exactly the present behaviour. A non-null list means per-window depths, and the float is ignored. `calculate` calls the overload with 0 and its list. Those callers therefore see no difference, and only curtains produced through `calculate` change.

Back to the example. Under the new lines the first window's sheer at depth 8 lies on its axis, with an along offset of 0 and an across offset of about 14. The first curtain keeps zoom 23. For the second window that sheer is far along or across, so `sheerDepthAt` returns 0 and its zoom becomes 15. With 8 and 12 at the two windows the zooms become 23 and 27 respectively, independent of furniture order.

The zoom comment, where a sheer depth of 8 gives 23, stays true as written, since it speaks of the sheer depth used for that window. The file header does become false. It says the class leaves space for any sheer in the room and that `calculate` takes the depth of a sheer lying inside it. I reword both parts to say that sheers are gathered and matched per window. The comment over `sheerDepth` goes with the variable, and the list gets its own short comment.

Edge cases. With no sheers the list is empty, every window gets 0, and the result matches today's room without sheers. A window that is skipped because neither candidate point is inside the room is still skipped. The helper only changes the distance that is tried, so a curtain nearer the wall might now land inside the room where it did not before. That is the intended effect of a smaller offset. Two windows close together on one wall, within half a curtain width of each other, can both claim the same sheer. Each then clears it, and that errs toward avoiding a collision. The no-window path that copies the resource in place is untouched.

A test should pin down several things. In a rectangular room with two windows and one sheer at the first, the curtain offsets differ by the sheer depth. With sheers of two depths at one window, the deeper one wins in either list order. On a selected level, a sheer on another level does not count, because the list is filtered the same way as before. Calling the float overload directly with 8 and no list reproduces 23 for every window.

No new imports are needed, since `List`, `ArrayList` and `Math` are already in use. Names other code may rely on, `calculate`, `getRefClazzs` and the existing `locateFurnitures` signature, keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Computes whole-curtain placements in front of each window (class chuang) on the walls of the
- * room found for the resource, leaving space for any sheer curtain already in that room. calculate
- * scans all home furniture against the room's wall sides. From this it collects the windows, keeps
- * one side per wall holding a window, and takes the depth of a sheer piece lying inside the room.
- * With no window it returns a copy of the resource at its own place. Otherwise it hands the kept
- * sides to locateFurnitures, which derives each wall's direction angle and places one curtain per
- * window on the room side. When a level is selected, only pieces on a level of the same name
+ * room found for the resource, leaving space for a sheer curtain already hanging at that window.
+ * calculate scans all home furniture against the room's wall sides. From this it collects the
+ * windows, keeps one side per wall holding a window, and gathers the sheer pieces lying inside the
+ * room. With no window it returns a copy of the resource at its own place. Otherwise it hands the
+ * kept sides and the sheers to locateFurnitures, which derives each wall's direction angle and
+ * places one curtain per window on the room side, set off by the depth of the deepest sheer in
+ * front of that window only. When a level is selected, only pieces on a level of the same name
  * count.
  */
 package org.zenretec.glue.template.layout.zhengtichuanglian;
@@ -47,9 +48,9 @@
 		List<HomePieceOfFurniture> toPutPieces = new ArrayList<HomePieceOfFurniture>();
 		CalculateReferences car = calculateResource.getReferences();
 		HomePieceOfFurniture resource = calculateResource.getResource();
-		// sheerDepth stays 0 when no sheer piece lies inside the room. If several do, the last one
-		// scanned sets it.
-		float sheerDepth = 0;
+		// Sheer pieces lying inside the room, each listed once. Which of them a curtain makes room
+		// for is decided per window in locateFurnitures.
+		List<HomePieceOfFurniture> sheers = new ArrayList<HomePieceOfFurniture>();
 
 		List<Room> cacluateRooms = new ArrayList<Room>();
 		Home home = car.getHome();
@@ -82,7 +83,8 @@
 												"zuochuangsha") || refps
 										.getClazz().equals("youchuangsha"))
 								&& rrr.getShape().contains(x, y)) {
-							sheerDepth = refps.getDepth();
+							if (!sheers.contains(refps))
+								sheers.add(refps);
 						}
 
 						if (refps.getClazz() != null
@@ -109,7 +111,8 @@
 								&& rrr.getShape().contains(x, y)
 								&& home.getSelectedLevel().getName()
 										.equals(refps.getLevel().getName())) {
-							sheerDepth = refps.getDepth();
+							if (!sheers.contains(refps))
+								sheers.add(refps);
 						}
 
 						if (refps.getClazz() != null
@@ -150,7 +153,7 @@
 				// The returned list replaces toPutPieces, but it is the same list with the
 				// curtains appended.
 				toPutPieces = locateFurnitures(home, sides1, allpiece,
-						toPutPieces, resource, rrr, sheerDepth);
+						toPutPieces, resource, rrr, 0, sheers);
 			
 
 			}
@@ -165,6 +168,20 @@
 			List<HomePieceOfFurniture> allpiece,
 			List<HomePieceOfFurniture> toPutPieces,
 			HomePieceOfFurniture resource, Room rrr, float sheerDepth) {
+		return locateFurnitures(home, wallSides, allpiece, toPutPieces,
+				resource, rrr, sheerDepth, null);
+	}
+
+	/**
+	 * With sheers null, sheerDepth is left in front of every window. Otherwise sheerDepth is
+	 * ignored and each window leaves room for the deepest of the sheers hanging in front of it.
+	 */
+	public List<HomePieceOfFurniture> locateFurnitures(Home home,
+			List<WallSide> wallSides,
+			List<HomePieceOfFurniture> allpiece,
+			List<HomePieceOfFurniture> toPutPieces,
+			HomePieceOfFurniture resource, Room rrr, float sheerDepth,
+			List<HomePieceOfFurniture> sheers) {
 		for (WallSide wallside : wallSides) {// 墙的左右侧枚举
 			Wall wall = wallside.getWall();
 
@@ -268,7 +285,9 @@
 
 				// For example, a curtain depth of 10, a window depth of 20 and a sheer depth of 8
 				// give a zoom of 23.
-				float zoom = a_depth + b_depth + sheerDepth;// 窗帘中心距窗户中心的距离
+				float windowSheerDepth = sheers == null ? sheerDepth
+						: sheerDepthAt(refer, wallangle0, width, sheers);
+				float zoom = a_depth + b_depth + windowSheerDepth;// 窗帘中心距窗户中心的距离
 
 				// The first candidate lies on the (-sin, cos) side of the window. If it falls
 				// outside the room, the opposite point is tried and the curtain is turned by π. A
@@ -303,6 +322,31 @@
 	}
 
 	/**
+	 * Depth of the deepest sheer hanging in front of the window: its centre lies within half the
+	 * curtain width of the window centre along the wall, and no farther across the wall than half
+	 * the window depth plus its own depth. Returns 0 when no sheer qualifies.
+	 */
+	private float sheerDepthAt(HomePieceOfFurniture window, float wallAngle,
+			float curtainWidth, List<HomePieceOfFurniture> sheers) {
+		float depth = 0;
+		double cos = Math.cos(wallAngle);
+		double sin = Math.sin(wallAngle);
+		for (HomePieceOfFurniture sheer : sheers) {
+			double dx = sheer.getX() - window.getX();
+			double dy = sheer.getY() - window.getY();
+			double along = dx * cos + dy * sin;// 沿墙方向的偏移
+			double across = -dx * sin + dy * cos;// 垂直于墙方向的偏移
+			if (Math.abs(along) <= curtainWidth / 2
+					&& Math.abs(across) <= window.getDepth() / 2
+							+ sheer.getDepth()
+					&& sheer.getDepth() > depth) {
+				depth = sheer.getDepth();
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Walls are compared by identity, so a wall counts as present when any side of it is already
 	 * listed.
 	 */
